The test that goes from sign-up to the verify-email screen chains the resend window, a wrong code and the registration in one run, so an early failure hides everything after it. It also leaves two claims unchecked: that pressing resend inside the 60 s window sends nothing, and that a refused code creates no account. Cover the first code, the resend window and the wrong code as independent cases, each ending in a completed registration. Check both claims, the second also where the view model is called directly. Keep every existing check.

The last UI test is one long chain. It fills in the form, submits it, reaches VerifyEmailFragment, presses resend inside the window, lets the countdown run out, presses resend again, enters 000000, and finally enters the code that the server holds. Each step depends on the one before it. If the countdown label does not return, the test stops there and says nothing about whether a wrong code is refused or whether the right one registers.

The chain also means that the plainest route is never tested. By the time the test registers an account, the code has been replaced and a wrong one has been tried. A user who simply types the first emailed code follows a path that the test does not take, so a fault that only shows there would go unnoticed.

The larger gap is the press inside the window. The trailing comment says that nothing is sent, but no assertion follows from it. The next check is about the resend label after 61 s, and that label would probably return whether or not the early press had sent a request.

An example shows the effect. Suppose the first code is 123456 and the early press wrongly makes the server issue 654321. The present lines keep 123456 in first, check the label, press resend again and wait for a code that differs from first. The wait is satisfied at once by 654321, so the test passes even if the second press does nothing at all. With a comparison against first before the second press, the same run fails, because it expects 123456 and finds 654321.

That comparison alone is not enough. The test removes the sentAt entry only after the countdown, and its comment calls this the server's own window. While the entry is there, the server probably refuses a second request, so a stray one from the screen would leave the code unchanged and stay hidden. I therefore remove the entry before the early press. From then on only the screen's own window can hold the press back, and a leaked request has a visible effect.

Moving the removal forward raises an ordering question. The test knows that a code exists, but the server may record the send time slightly later, and a removal that comes too early would then be undone. So the case waits until sentAt has a value for the email before it removes it. It also waits until the resend text differs from the normal label, which ensures that the countdown is really showing when the press happens.

I split the 61 s of looper time into 30 s and 31 s. After the first part the text must still differ from text_resend_code, and after the second part the existing assertion on the returned label applies as before. This catches a window that ends far too early, which a single jump of 61 s cannot do. I do not probe the exact 60 s boundary, because waitFor may itself move looper time a little, and a check at 59 s could become fragile.

One limit remains. idleFor moves the looper's clock, not real time, so a stray request that is still in flight could reach the server after the comparison with first. The check can then miss a fault, but it cannot fail on correct behaviour. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The wrong code has a similar gap. After the refusal, the test only asserts that the activity is not finishing. The account is looked up at the very end, after the right code has been accepted. If the server stored abcd1234 for the new email on the attempt with 000000, the final lookup would still find abcd1234 and pass. With an assertNull on that entry right after the refusal, the faulty run fails there, while a correct run finds null and goes on.

The same question applies to the direct createPost call with 000000, where the test inspects the error code of the result. I add the same assertNull once createPostResult has a value. At that point the server has answered, so the lookup does not race with the request. The order of the existing checks there does not change.

For the structure, I turn the first half of the long test into a helper, openVerifyEmail, which returns the fragment once its view exists. The alternative is to keep one test and only insert the missing assertions. That would be shorter, but the failures would still mask each other, and lifting the server's window early would then also affect the steps about the wrong code. Copying the navigation into three tests would be worse, because the fragment manager lookup is the most delicate part and should exist once.

Three small helpers cover the rest. emailedCode waits for the server's code and returns it, enterCode types a code and presses verifyBtn, and assertRegistered holds the closing checks: the activity finishes, the password is stored under the email, and the stored refresh token maps to an access token. Because every case ends in assertRegistered, each one proves that its detour leaves the sign-up usable. In the resend case this means that the replacement code is the one that registers, as it is today.

Running three registrations instead of one raises the question of leftovers in the token store. A refresh token saved by an earlier case should not satisfy a later one, because accessTokenOf is asked on the current server, which probably does not know a token issued by another instance. I therefore do not clear the store in these cases. The new account assertions read the server's users and not the store, so they do not depend on this either.

No existing check is lost in the split. The email shown in emailTv is asserted in the first-code case, the label and the new code in the resend case, and the toast text and the open activity in the wrong-code case. The test name that listed all three subjects goes away, since each case now names its own, and the comment at the top has to describe the cases instead of a single third test. Nothing outside the tests changes, so the only visible difference is a more precise report when sign-up breaks.

@@ -2,8 +2,10 @@
  * Tests of the sign-up tab, opened with openSignUp, against a test server seeded with one
  * registered account. The first test covers the local field errors and the server's email check,
  * which runs when the email field loses focus. The second calls the view model directly, launching
- * createPost in its own scope and reading createPostResult. The third goes through the UI to
- * VerifyEmailFragment, its resend window and registration. Codes are read from the server's login
+ * createPost in its own scope and reading createPostResult. The others go through the UI:
+ * openVerifyEmail submits the form and returns VerifyEmailFragment, and each case then takes one
+ * matter there, which is the first code, the resend window or a wrong code. assertRegistered
+ * checks the account and the session at the end of each. Codes are read from the server's login
  * state.
  */
 package ai.dorravex.app.ui.login
@@ -91,6 +93,8 @@
         // 000000.
         vm.viewModelScope.launch { vm.createPost(CreatePostRequest("new@dorravex.example", "abcd1234", "Ann", "000000")) }
         waitFor("the refusal of a wrong code") { vm.createPostResult.value != null }
+        // The refused attempt has not created the account.
+        assertNull(server.login.users["new@dorravex.example"])
         // The failure is an IOExceptionEx that carries the server's error code.
         assertEquals("AUTH-LOGIN-100003", (vm.createPostResult.value!!.exceptionOrNull() as IOExceptionEx).response?.code)
         vm.viewModelScope.launch { vm.createPost(CreatePostRequest("new@dorravex.example", "abcd1234", "Ann", server.login.codes["new@dorravex.example"]!!)) }
@@ -103,8 +107,8 @@
         assertEquals(server.accessTokenOf(refresh), TokenManager.getTokenStore().decodeString("accessToken"))
     }
 
-    @Test
-    fun submitOpensVerifyEmail_theCodesWindow_registerSavesTheSessionAndCloses() {
+    /** Fills in the form for a new email, submits it and returns the verify-email screen once its view exists. */
+    private fun openVerifyEmail(): VerifyEmailFragment {
         val page = openSignUp()
         val b = page.binding!!
         b.etEmail.setText("new@dorravex.example"); b.etPassword.setText("abcd1234"); b.etNickname.setText("Ann")
@@ -116,27 +120,72 @@
         // manager.
         val fm = page.requireParentFragment().parentFragmentManager
         waitFor("its view") { (fm.primaryNavigationFragment as? VerifyEmailFragment)?.view != null }
-        val verify = fm.primaryNavigationFragment as VerifyEmailFragment
+        return fm.primaryNavigationFragment as VerifyEmailFragment
+    }
+
+    /** Waits until the server holds a code for the new email and returns it. */
+    private fun emailedCode(): String {
+        waitFor("the code") { server.login.codes["new@dorravex.example"] != null }
+        return server.login.codes["new@dorravex.example"]!!
+    }
+
+    /** Types [code] on the verify screen and presses its button. */
+    private fun enterCode(verify: VerifyEmailFragment, code: String) {
+        verify.binding.verificationCode.setText(code)
+        verify.binding.verifyBtn.performClick()
+    }
+
+    @Test
+    fun submitOpensVerifyEmailAndItsFirstCodeRegisters() {
+        val verify = openVerifyEmail()
+        assertEquals("new@dorravex.example", verify.binding.emailTv.text.toString())
+        // Opening the verify screen requests the first code.
+        enterCode(verify, emailedCode())
+        assertRegistered(verify)
+    }
+
+    @Test
+    fun resendSendsNothingInsideItsWindowAndANewCodeAfterIt() {
+        val verify = openVerifyEmail()
         val v = verify.binding
-        assertEquals("new@dorravex.example", v.emailTv.text.toString())
-        // Opening the verify screen requests the first code.
-        waitFor("the code") { server.login.codes["new@dorravex.example"] != null }
-        val first = server.login.codes["new@dorravex.example"]!!
+        val label = verify.getString(R.string.text_resend_code)
+        val first = emailedCode()
+        waitFor("the countdown") { v.resend.text.toString() != label }
+        // Lifts the server's own window, so that only the screen's window can hold the press back.
+        waitFor("the server's window") { server.login.sentAt["new@dorravex.example"] != null }
+        server.login.sentAt.remove("new@dorravex.example")
         v.resend.performClick()                       // inside the 60 s window: nothing is sent
-        // 61 s of looper time runs out the countdown, and the resend label returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway through the window the resend label is not back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotEquals(label, v.resend.text.toString())
+        // 61 s of looper time in all runs out the countdown, and the resend label returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(verify.getString(R.string.text_resend_code), v.resend.text.toString())
-        server.login.sentAt.remove("new@dorravex.example")   // the server's own window is over too
+        // The press inside the window has not replaced the first code.
+        assertEquals(first, server.login.codes["new@dorravex.example"])
         v.resend.performClick()
         // Waits for a code different from the first.
         waitFor("a new code") { server.login.codes["new@dorravex.example"] != first }
-        v.verificationCode.setText("000000")
-        v.verifyBtn.performClick()
+        enterCode(verify, emailedCode())
+        assertRegistered(verify)
+    }
+
+    @Test
+    fun aWrongCodeCreatesNoAccountAndTheEmailedOneStillRegisters() {
+        val verify = openVerifyEmail()
+        val code = emailedCode()
+        enterCode(verify, "000000")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Incorrect verification code" }
         // The wrong code leaves the activity open.
         assertFalse(verify.requireActivity().isFinishing)
-        v.verificationCode.setText(server.login.codes["new@dorravex.example"])
-        v.verifyBtn.performClick()
+        // Nor does it create the account.
+        assertNull(server.login.users["new@dorravex.example"])
+        enterCode(verify, code)
+        assertRegistered(verify)
+    }
+
+    /** Waits for the activity to close after the right code, then checks the account and the saved session. */
+    private fun assertRegistered(verify: VerifyEmailFragment) {
         // The right code registers the account and closes the activity.
         waitFor("the screen to close") { verify.requireActivity().isFinishing }
         assertEquals("abcd1234", server.login.users["new@dorravex.example"])
